When the album or gallery storage prompt is open and the publish-bed screen is recreated, for example by a rotation, granting the permission does not open the picker for the user. The grant goes to the screen instance that asked, which is already destroyed or gone, while the instance that received the result does nothing. The user has just agreed to the prompt and sees no effect. A grant should open the image or video picker on the screen that receives the result, with the request code the caller originally gave. Denials and ordinary grants without recreation should behave as they do today.

The album and gallery cases differ from a plain "run the action" case because the picker needs a requestCode that must survive the system dialog. That number waits in a static callback, pendingAlbumCallback or pendingGalleryCallback, and when verifyPermissions accepts the results the handler calls grant() on it. The callback also remembers which PublishBedActivity asked, through a weak reference, and grant() acts on that remembered activity.

That second part is the fault. The handler already has an activity in hand: the denial branch right below calls activity.requestSdcardPermission() on it. On the grant branch that argument is ignored and the callback's own reference decides where the picker opens. As long as the asking instance and the receiving instance are the same object, nobody can tell the difference. Once they differ, the grant and the denial go to two different screens.

They differ whenever Android recreates the activity while the permission dialog is up. A rotation is the simplest way, unless the manifest opts out of it, which I still have to check. The platform carries the outstanding permission request over to the new instance and delivers the result there, and PublishBedActivity forwards its results with itself as the first argument. The static field survives the recreation because the process does, so the callback is found, but its reference still points at the old instance.

Take an album request with requestCode 101 made by instance A, then a rotation that produces instance B, then a grant. Under the present lines B's result reaches pendingAlbumCallback.grant(). If A has been collected, the null check returns and nothing happens. If A is still in memory, startImagePicker(101) runs on a destroyed activity, and whatever it starts probably cannot report back to the screen the user is looking at. Under the new lines the handler passes B along, so B.startImagePicker(101) runs. The gallery case has the same shape: with 102, startVideoPicker(102) currently goes to A or nowhere, and afterwards goes to B.

The smallest honest repair is to split what the callback knows from where it acts. The requestCode is the only thing that has to outlive the dialog; the activity should come from the result. So each callback class gains a grantTo method that takes the activity and starts its picker with the saved code, and the handler calls that with its own argument. The existing grant() stays, since GrantableRequest demands it, and after its null check it simply hands the remembered activity to grantTo. Anything that still calls grant() directly therefore gets the same result as before.

I consider two other routes. One is to make activityRef replaceable and point it at the new activity before calling grant(), but that turns a final field into mutable state just to pass one argument. The other is to drop the callbacks and keep two static integers with some "nothing pending" marker. That would work, but it removes the null check's clear meaning and changes public fields far more than this problem calls for. Holding the activity strongly is no answer at all: it would keep the destroyed instance alive and still open the picker on the wrong one.

For the handler to call grantTo, the two fields need a type that has it. GrantableRequest comes from the permissions library and cannot grow a method, so I declare the fields as PublishBedStorageRequest and PublishBedStorageRetry. Code that reads either field as a GrantableRequest still compiles, because both classes implement that interface. Only code assigning some other implementation would break; the callers I know of go through the static request methods and the result handler, so I expect none, but a search for the field names should confirm it.

Some situations are untouched on purpose. If the whole process is killed while the dialog is open, the static field is empty in the new process, the null check skips the call, and the grant still does nothing; curing that would mean saving the code in the activity's state, which is a separate matter. The same null check still covers a grant with no stored request. proceed and cancel keep working through the weak reference, because they are not the path that runs when a grant arrives.

The comments need care as well. The class description says each method returns silently once the activity has been collected, which is not true of grantTo, so it has to limit that promise to the three interface methods. The field comment should also say why being static is useful here: it is what lets a recreated instance find the code its predecessor stored.

A test should store an album callback built with one activity and 101, deliver a granted result for REQUEST_ALBUM_STORAGE with a second activity, and check that startImagePicker(101) is called on the second and never on the first. The gallery twin does the same with startVideoPicker. A third check with the same activity on both sides pins the ordinary path, and a denied result should still reach the denial handler of the receiving activity without opening any picker.

@@ -69,10 +69,13 @@
     /**
      * Album and gallery actions need the caller's requestCode after the system dialog, so it waits
      * here until the result arrives. Only one of each is held, so a second request made before the
-     * result replaces the first; being static, these are shared across activity instances.
-     */
-    public static GrantableRequest pendingAlbumCallback;
-    public static GrantableRequest pendingGalleryCallback;
+     * result replaces the first. Being static, these are shared across activity instances: an
+     * activity recreated while the dialog is open still finds the requestCode that the destroyed
+     * instance stored. The picker must then open on the new instance, so the result handler uses
+     * grantTo rather than grant.
+     */
+    public static PublishBedStorageRequest pendingAlbumCallback;
+    public static PublishBedStorageRetry pendingGalleryCallback;
 
     /**
      * Used by the callbacks' proceed methods to ask for the same set again.
@@ -166,7 +169,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Null if no request was stored, in which case a grant does nothing.
                     if (pendingAlbumCallback != null) {
-                        pendingAlbumCallback.grant();
+                        // The activity that asked may have been recreated since, so the picker
+                        // opens on the one that received this result.
+                        pendingAlbumCallback.grantTo(activity);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.requestSdcardPermission();
@@ -197,7 +202,8 @@
             case REQUEST_GALLERY_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingGalleryCallback != null) {
-                        pendingGalleryCallback.grant();
+                        // As for the album: the receiving activity, not the one that asked.
+                        pendingGalleryCallback.grantTo(activity);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, GALLERY_STORAGE_PERMISSIONS)) {
                     activity.requestSdcardPermission();
@@ -210,10 +216,11 @@
     }
 
     /**
-     * Holds the activity weakly so a pending request does not keep a finished activity alive; each
-     * method returns silently once the activity has been collected. grant opens the image picker
-     * with the saved requestCode, proceed asks again under REQUEST_ALBUM_STORAGE, and cancel calls
-     * requestSdcardAccessAgain.
+     * Holds the activity weakly so a pending request does not keep a finished activity alive.
+     * grant, proceed and cancel act on that activity and return silently once it has been
+     * collected: grant opens the image picker with the saved requestCode, proceed asks again under
+     * REQUEST_ALBUM_STORAGE, and cancel calls requestSdcardAccessAgain. grantTo does the work of
+     * grant on an activity supplied by the caller and does not depend on the held one.
      */
     public static final class PublishBedStorageRequest implements GrantableRequest {
 
@@ -240,6 +247,15 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Opens the image picker on the given activity with the saved requestCode. The result
+         * handler passes the instance that received the result, because the one that asked may have
+         * been destroyed while the system dialog was open.
+         */
+        public void grantTo(@NonNull PublishBedActivity activity) {
             activity.startImagePicker(requestCode);
         }
 
@@ -281,6 +297,14 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Opens the video picker on the given activity with the saved requestCode, for the same
+         * reason as PublishBedStorageRequest.grantTo.
+         */
+        public void grantTo(@NonNull PublishBedActivity activity) {
             activity.startVideoPicker(requestCode);
         }
 
